Every bean in the profile, order and privacy module is registered by a hand-copied sequence built around a numbered local, and that number has to agree in several spots for each type. A slip between two neighbouring numbers still compiles, yet it files one definition under another type's key. The rule for when a singleton is kept is also written out twice. Please make each registration a single self-contained statement, so that adding or reviewing a type is easy and safe. Types, qualifier, kinds, keys, order and the returned value must stay exactly as they are.

The method fills the module with fourteen definitions, two of the Singleton kind and twelve of the Factory kind. Each one is assembled the same way: a bean definition goes into a local, a key is computed from that local's b field and the qualifier, and both are handed on together with the module and the literal false. Only the class, the definition object and the kind really vary. Everything else is repeated text, and it is long enough to hide the part that matters.

The numbered locals are what bothers me most. They run from beanDefinition through beanDefinition14, and each number appears three times per registration: where the local is declared, where it is passed as the first argument, and where its b is read for the key. All of them share the raw type oj.a_2, so the compiler has no opinion on whether the three agree. The pattern invites copying the previous pair of lines and bumping the digits, which is exactly how one of them gets missed.

Take OrderListViewModel, which uses beanDefinition12. Today the call is t0_2.g with beanDefinition12 and a key from f0_2.s over beanDefinition12.b, which is correct. If the key argument read beanDefinition11.b instead, the code would still compile, and the order list definition would be filed under the key computed for PrivacySettingsViewModel. Nothing is wrong in the present numbers, but nothing protects them either. When the key is derived inside one method from the same parameter that is being registered, that mismatch cannot be written.

The singleton side repeats more. ProfileApi and ProfileRepository each call s0_2.b, store the result in a qj.c_2 local, test the module's a flag and append to its b list. The comments explaining this sit beside the first copy only, so a reader of the second has to notice that it is the same rule. A third singleton would need a third copy, and forgetting the flag test or the append would raise no complaint from the compiler.

I therefore want two private static methods, one per kind. addSingleton computes the key, calls s0_2.b and appends the result when the flag is true. addFactory computes the key and calls t0_2.g. Both take the module, the qualifier and a bean definition. Each registration then becomes one statement that builds its bean definition in place, and the numbered locals disappear along with the locals that merely hold an INSTANCE.

A single method that branches on the kind is the obvious alternative, and I decide against it. The two paths call different functions, and only one of them has a result to deal with, so a shared method would be an if around two unrelated bodies. Two names also let a reader tell at the call which path a type takes, matching how the method is already laid out: singletons first, then the factories.

I also consider having the methods build the bean definition themselves from a class and a definition object. That would shorten the calls further, but the parameter for the definition object would need a type that suits the oj.a_2 constructor, and these lines never name one. Accepting the finished oj.a_2 keeps to types the method already spells out. It also leaves the class, the definition and the kind side by side in the statement, which is what a reviewer wants to check.

The price is that qualifier appears twice in each statement, once for the bean definition and once for the key. I accept that, because both uses refer to the same local, set from vj.a_2.e, and now sit in the same statement. Reading vj.a_2.e separately inside the two methods would create a second source that could drift from the first. Moving it to a static field would change when it is read, from the time the module is filled to the time the class is initialised, and I have no reason to touch that.

The kind is still passed explicitly as singleton or factory, so somebody could hand a Singleton-kind definition to addFactory. That possibility exists today as well, since the kind and the function called are chosen independently in every registration. I leave it alone: checking it would introduce a new failure, and the method names make such a mistake much easier to see than it is now.

Walking ProfileApi through both forms shows the equivalence. At present its definition is built with the qualifier, the class key, null, the AuthenticatedServiceDefinition instance and singleton; the key comes from its b, null and the qualifier; s0_2.b receives false last; and the factory is appended if the flag is true. In the new form the same five values go into the constructor, and addSingleton makes the same calls with the same arguments. With the flag true, these statements append two entries to the b list, ProfileApi's and then ProfileRepository's. With it false they append none.

SettingsLoader is the matching factory case. Its definition still pairs that class with PresenterFactoryDefinition and the Factory kind, and t0_2.g still gets the definition, the module, the key from f0_2.s and false. No append by these statements follows, either before or after. The raw parameter type does not disturb the diamond, because each definition is already assigned to a raw oj.a_2 local now.

Order deserves care even though it probably does not affect lookups. I keep the fourteen registrations in their present sequence, and the singleton append still happens before the next definition is built. The method still ends by returning fh.l_2.a. DiModules passes INSTANCE to f0_2.v to get its module, and since the instance and the outcome of filling are untouched, that needs no adjustment.

Comments have to move with the code they describe. The remarks about s0_2.b returning a factory that is kept, and about the a flag, belong on the two new methods, because no registration shows those steps any more. Remarks about individual types stay directly above their own statements: what RepositoryDefinition asks for, that a new translator is built each time, that the OnboardingRenderer key yields a DialogHost. They are still true there, and they read better next to one line than next to a pair.

A test worth having would fill a module and pin down that all fourteen classes are registered under the same qualifier with their present kinds. It should also run with the a flag both true and false, expecting the two singleton factories in the b list in that order in the first case, and no append from these statements in the second. Whether s0_2.b or t0_2.g touch the module further still has to be checked before asserting the exact contents of the list. Comparing the registered keys with those computed independently for each class would guard the very mix-up that motivates this.

@@ -49,6 +49,26 @@
         super(1);
     }
 
+    /**
+     * Registers a Singleton-kind bean under the key f0_2.s derives from the bean's b and the
+     * qualifier. s0_2.b returns a factory that is kept: it is appended to the module's b list,
+     * but only when the module's a flag is true.
+     */
+    private static void addSingleton(sj.a_2 module, uj.b_2 qualifier, oj.a_2 beanDefinition) {
+        qj.c_2 singletonFactory = s0_2.b(beanDefinition, module, f0_2.s(beanDefinition.b, null, qualifier), false);
+        if (module.a) {
+            module.b.add(singletonFactory);
+        }
+    }
+
+    /**
+     * Registers a Factory-kind bean under a key derived the same way. It goes through t0_2.g, and
+     * nothing is kept or appended here.
+     */
+    private static void addFactory(sj.a_2 module, uj.b_2 qualifier, oj.a_2 beanDefinition) {
+        t0_2.g(beanDefinition, module, f0_2.s(beanDefinition.b, null, qualifier), false);
+    }
+
     // Registers two singletons (the API and the repository), then the factories in the root scope.
     @Override
     public final Object invoke(Object receiver) {
@@ -56,81 +76,43 @@
         // for any other type.
         sj.a_2 $this$module = (sj.a_2) receiver;
         sh.k_2.e($this$module, "$this$module");
-        AuthenticatedServiceDefinition authenticatedServiceDefinition = AuthenticatedServiceDefinition.INSTANCE;
         oj.c_2 singleton = oj.c_2.Singleton;
         // Every registration below reuses this qualifier, so changing it on one line would put
         // that type under a different key from the rest.
         uj.b_2 qualifier = vj.a_2.e;
         // The bean definition holds the qualifier, the class key from b0_2.a, the definition
         // object and the kind; the third argument is null in all fourteen registrations.
-        oj.a_2 beanDefinition = new oj.a_2<>(qualifier, b0_2.a(ProfileApi.class), null, authenticatedServiceDefinition, singleton);
-        // Singletons go through s0_2.b, which returns a factory that is kept, whereas the
-        // Factory-kind beans below go through t0_2.g and nothing is kept; the key comes from
-        // f0_2.s over the bean's b and the same qualifier.
-        qj.c_2 apiFactory = s0_2.b(beanDefinition, $this$module, f0_2.s(beanDefinition.b, null, qualifier), false);
-        // The singleton factory is appended to the module's b list only when its a flag is true;
-        // the Factory-kind registrations below never take this step.
-        if ($this$module.a) {
-            $this$module.b.add(apiFactory);
-        }
-        RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
+        addSingleton($this$module, qualifier, new oj.a_2<>(qualifier, b0_2.a(ProfileApi.class), null, AuthenticatedServiceDefinition.INSTANCE, singleton));
         // RepositoryDefinition asks for ProfileApi, registered just above, and for
         // OrderDetailPriceTranslator, which is registered further down this method.
-        oj.a_2 beanDefinition2 = new oj.a_2<>(qualifier, b0_2.a(ProfileRepository.class), null, repositoryDefinition, singleton);
-        qj.c_2 repositoryFactory = s0_2.b(beanDefinition2, $this$module, f0_2.s(beanDefinition2.b, null, qualifier), false);
-        if ($this$module.a) {
-            $this$module.b.add(repositoryFactory);
-        }
-        PresenterFactoryDefinition presenterFactoryDefinition = PresenterFactoryDefinition.INSTANCE;
+        addSingleton($this$module, qualifier, new oj.a_2<>(qualifier, b0_2.a(ProfileRepository.class), null, RepositoryDefinition.INSTANCE, singleton));
         oj.c_2 factory = oj.c_2.Factory;
         // The key is SettingsLoader but PresenterFactoryDefinition returns a
         // GetProfileUseCaseImpl, so SettingsLoader lookups in CompositeUseCaseDefinition and
         // UseCaseFactoryDefinition receive that implementation.
-        oj.a_2 beanDefinition3 = new oj.a_2<>(qualifier, b0_2.a(SettingsLoader.class), null, presenterFactoryDefinition, factory);
-        t0_2.g(beanDefinition3, $this$module, f0_2.s(beanDefinition3.b, null, qualifier), false);
-        oj.a_2 beanDefinition4 = new oj.a_2<>(qualifier, b0_2.a(GetProfileDataUseCase.class), null, UseCaseFactoryDefinition.INSTANCE, factory);
-        t0_2.g(beanDefinition4, $this$module, f0_2.s(beanDefinition4.b, null, qualifier), false);
-        SecondUseCaseDefinition secondUseCaseDefinition = SecondUseCaseDefinition.INSTANCE;
-        oj.a_2 beanDefinition5 = new oj.a_2<>(qualifier, b0_2.a(ProfileHolder.class), null, secondUseCaseDefinition, factory);
-        t0_2.g(beanDefinition5, $this$module, f0_2.s(beanDefinition5.b, null, qualifier), false);
-        ThirdUseCaseDefinition thirdUseCaseDefinition = ThirdUseCaseDefinition.INSTANCE;
-        oj.a_2 beanDefinition6 = new oj.a_2<>(qualifier, b0_2.a(GetOrderDetailUseCase.class), null, thirdUseCaseDefinition, factory);
-        t0_2.g(beanDefinition6, $this$module, f0_2.s(beanDefinition6.b, null, qualifier), false);
-        CompositeUseCaseDefinition compositeUseCaseDefinition = CompositeUseCaseDefinition.INSTANCE;
-        oj.a_2 beanDefinition7 = new oj.a_2<>(qualifier, b0_2.a(RestrictAnalyticsUseCase.class), null, compositeUseCaseDefinition, factory);
-        t0_2.g(beanDefinition7, $this$module, f0_2.s(beanDefinition7.b, null, qualifier), false);
-        FourthUseCaseDefinition fourthUseCaseDefinition = FourthUseCaseDefinition.INSTANCE;
+        addFactory($this$module, qualifier, new oj.a_2<>(qualifier, b0_2.a(SettingsLoader.class), null, PresenterFactoryDefinition.INSTANCE, factory));
+        addFactory($this$module, qualifier, new oj.a_2<>(qualifier, b0_2.a(GetProfileDataUseCase.class), null, UseCaseFactoryDefinition.INSTANCE, factory));
+        addFactory($this$module, qualifier, new oj.a_2<>(qualifier, b0_2.a(ProfileHolder.class), null, SecondUseCaseDefinition.INSTANCE, factory));
+        addFactory($this$module, qualifier, new oj.a_2<>(qualifier, b0_2.a(GetOrderDetailUseCase.class), null, ThirdUseCaseDefinition.INSTANCE, factory));
+        addFactory($this$module, qualifier, new oj.a_2<>(qualifier, b0_2.a(RestrictAnalyticsUseCase.class), null, CompositeUseCaseDefinition.INSTANCE, factory));
         // SettingsSubmitter is served by FourthUseCaseDefinition, which wraps a
         // RestrictAnalyticsUseCase in a RestrictAnalyticsUpdater; PrivacySettingsViewModel's
         // definition asks for this key.
-        oj.a_2 beanDefinition8 = new oj.a_2<>(qualifier, b0_2.a(SettingsSubmitter.class), null, fourthUseCaseDefinition, factory);
-        t0_2.g(beanDefinition8, $this$module, f0_2.s(beanDefinition8.b, null, qualifier), false);
-        StoreDefinition storeDefinition = StoreDefinition.INSTANCE;
+        addFactory($this$module, qualifier, new oj.a_2<>(qualifier, b0_2.a(SettingsSubmitter.class), null, FourthUseCaseDefinition.INSTANCE, factory));
         // A new translator is built each time this key is resolved, including when
         // RepositoryDefinition constructs the repository.
-        oj.a_2 beanDefinition9 = new oj.a_2<>(qualifier, b0_2.a(OrderDetailPriceTranslator.class), null, storeDefinition, factory);
-        t0_2.g(beanDefinition9, $this$module, f0_2.s(beanDefinition9.b, null, qualifier), false);
-        MainViewModelDefinition mainViewModelDefinition = MainViewModelDefinition.INSTANCE;
+        addFactory($this$module, qualifier, new oj.a_2<>(qualifier, b0_2.a(OrderDetailPriceTranslator.class), null, StoreDefinition.INSTANCE, factory));
         // The four view model registrations use the Factory kind like the use cases, although
         // their definition classes check the scope under the name $this$viewModel.
-        oj.a_2 beanDefinition10 = new oj.a_2<>(qualifier, b0_2.a(ProfileViewModel.class), null, mainViewModelDefinition, factory);
-        t0_2.g(beanDefinition10, $this$module, f0_2.s(beanDefinition10.b, null, qualifier), false);
-        ChildViewModelDefinition childViewModelDefinition = ChildViewModelDefinition.INSTANCE;
-        oj.a_2 beanDefinition11 = new oj.a_2<>(qualifier, b0_2.a(PrivacySettingsViewModel.class), null, childViewModelDefinition, factory);
-        t0_2.g(beanDefinition11, $this$module, f0_2.s(beanDefinition11.b, null, qualifier), false);
-        SecondaryViewModelDefinition secondaryViewModelDefinition = SecondaryViewModelDefinition.INSTANCE;
-        oj.a_2 beanDefinition12 = new oj.a_2<>(qualifier, b0_2.a(OrderListViewModel.class), null, secondaryViewModelDefinition, factory);
-        t0_2.g(beanDefinition12, $this$module, f0_2.s(beanDefinition12.b, null, qualifier), false);
-        TimedViewModelDefinition timedViewModelDefinition = TimedViewModelDefinition.INSTANCE;
+        addFactory($this$module, qualifier, new oj.a_2<>(qualifier, b0_2.a(ProfileViewModel.class), null, MainViewModelDefinition.INSTANCE, factory));
+        addFactory($this$module, qualifier, new oj.a_2<>(qualifier, b0_2.a(PrivacySettingsViewModel.class), null, ChildViewModelDefinition.INSTANCE, factory));
+        addFactory($this$module, qualifier, new oj.a_2<>(qualifier, b0_2.a(OrderListViewModel.class), null, SecondaryViewModelDefinition.INSTANCE, factory));
         // OrderDetailViewModel's definition also reads a Long order id from the scope besides the
         // use case.
-        oj.a_2 beanDefinition13 = new oj.a_2<>(qualifier, b0_2.a(OrderDetailViewModel.class), null, timedViewModelDefinition, factory);
-        t0_2.g(beanDefinition13, $this$module, f0_2.s(beanDefinition13.b, null, qualifier), false);
-        ServiceFactoryDefinition serviceFactoryDefinition = ServiceFactoryDefinition.INSTANCE;
+        addFactory($this$module, qualifier, new oj.a_2<>(qualifier, b0_2.a(OrderDetailViewModel.class), null, TimedViewModelDefinition.INSTANCE, factory));
         // The OnboardingRenderer key is served by ServiceFactoryDefinition, which returns a
         // DialogHost built with no dependencies.
-        oj.a_2 beanDefinition14 = new oj.a_2<>(qualifier, b0_2.a(OnboardingRenderer.class), null, serviceFactoryDefinition, factory);
-        t0_2.g(beanDefinition14, $this$module, f0_2.s(beanDefinition14.b, null, qualifier), false);
+        addFactory($this$module, qualifier, new oj.a_2<>(qualifier, b0_2.a(OnboardingRenderer.class), null, ServiceFactoryDefinition.INSTANCE, factory));
         // The module is filled by side effect; the value returned is the constant fh.l_2.a.
         return fh.l_2.a;
     }
